When the coroutine waiting for a banner is cancelled, or setting up the load throws, the AdView already created for that ad unit is left alive with nobody holding it. Such a view should be destroyed, so that closing a screen mid-load does not leak it.

For each enabled ad unit it tries, the code creates an AdView inside suspendCancellableCoroutine and hands the result over through the continuation. Two exits abandon that view. On cancellation the only thing that runs is AdCancelHandler, which receives 0, adConfig and adUnit but no view, so it has nothing it could destroy. On an exception the catch block prints the stack trace and resumes with null, and the view, local to the try block, is simply forgotten.

I keep a reference to the view outside the try block, set as soon as the view exists, and destroy it on both exits. Passing the view into AdCancelHandler would also work, but it changes that class for something this function owns, and the catch block would still need its own reference. A cancellable continuation accepts only one cancellation handler, so I wrap the existing one: it still runs first with the same cause, then the view is destroyed. A cancellation handler can run on whatever thread cancels the job, while an AdView belongs to the main thread, so the destroy goes through activity.runOnUiThread. The catch block does the same, which keeps a wrong-thread failure in destroy from getting in the way of resuming with null.

Take an enabled unit whose scope is cancelled while the request is in flight. Today AdCancelHandler runs and the AdView stays undestroyed; afterwards AdCancelHandler runs and destroy follows. If loadAd throws instead, the result is null both before and after, but the view is now destroyed first. For a disabled unit the reference is still null, so the safe call does nothing.

The handler also covers cancellation that lands after the continuation resumes but before the caller gets the view, since nobody receives it then either. If the listener has already destroyed a failed view in that window, destroy is called twice, which is probably harmless. Tests should pin down one destroy after cancelling mid-load, one after a throwing load, and none for a view that is returned normally.

@@ -26,6 +26,9 @@
     // Try each ad unit in order until one of them loads
     for (adUnit in this.adUnits) {
         val adView = suspendCancellableCoroutine<AdView?> { continuation ->
+            // The view created for this unit, kept so that a cancelled or throwing load can
+            // destroy it. It stays null for a disabled unit.
+            var startedView: AdView? = null
 
             try {
                 // A disabled unit resumes with null at once, and no AdView is created for it.
@@ -36,6 +39,7 @@
                     val startTime = System.currentTimeMillis()
 
                     AdView(activity).apply {
+                        startedView = this
                         adUnitId = adUnit.id
 
                         // A width of 0 picks the size from a_2.d with only the activity and type;
@@ -89,11 +93,18 @@
                 }
 
                 // The handler is registered after the load has started, and also on the disabled
-                // path, which has already resumed.
-                continuation.invokeOnCancellation(AdCancelHandler(0, adConfig, adUnit))
+                // path, which has already resumed and has no view to destroy. Cancellation can
+                // arrive on any thread, but the view has to be destroyed on the UI thread.
+                val cancelHandler: (Throwable?) -> Unit = AdCancelHandler(0, adConfig, adUnit)
+                continuation.invokeOnCancellation { cause ->
+                    cancelHandler(cause)
+                    activity.runOnUiThread { startedView?.destroy() }
+                }
 
             } catch (error: Exception) {
                 error.printStackTrace()
+                // Nobody receives a view whose load threw, so it is destroyed here.
+                activity.runOnUiThread { startedView?.destroy() }
                 continuation.resume(null)
             }
         }
